The version history list for a script loads its backups only once, when the form's data is first created. If another backup is saved while the history is open, the user has to close and reopen the form to see it. Add a refresh button with key "btnrefresh" to the history form that reloads the backups for the same script, newest first. Each reload must replace the listed rows rather than add to them, so the rows never show stale or misaligned data.

Right now all the work happens in afterCreateNewData. It reads the "scriptid" custom parameter, loads the matching script_multiversion_data records and creates one entry row per record. It then sorts the records by modifydate, newest first, and copies modifydate, scriptcontext_tag (as scriptcode), isv, scriptversion and modifier into rows 0..size-1. The class already declares that it implements ClickListener, but it never registers itself on any control and has no click handler. The only lifecycle hook besides afterCreateNewData is an empty initialize. So the history is a snapshot taken once when the form opens.

The obvious way to support reloading is to move the loading body into a private method, call it from afterCreateNewData, and call it again from a click handler. The catch is the comment above the copy loop. Writing to rows 0..size-1 is only correct if the entry was empty before batchCreateNewEntryRow. On a second load that is no longer true. The batch create would append the new rows after the old ones, while setValue would overwrite the first rows. The result would be a list that mixes fresh values with leftover rows. So the shared method has to clear "entryentity" with deleteEntryData before it does anything else. That makes the existing row-index arithmetic correct on every call, not just the first. I also update the loop comment so it no longer says the code relies on an empty entry.

I register the listener in registerListener rather than in the empty initialize, because registerListener is where the form's controls are meant to be wired up. I look the control up by a constant key, "btnrefresh", and attach only if it exists. That way a form layout without the button keeps working exactly as today. In click I compare the source control's key against the same constant, so other clickable controls do not trigger a reload. After a reload from a click I call updateView on "entryentity". At that point the page is already rendered, and the cleared and recreated rows should be pushed to the client as a whole rather than relying on the individual setValue calls.

I considered a separate method that only appends new backups by comparing modifydate with what is already shown. That would mean reading row values back, handling deleted backups, and keeping the sort order across two sources. Clearing and reloading is simpler and keeps the existing sort exactly as it is, using the same Comparator.

Consider an example where scriptid has three backups. On the first load, today and afterwards alike, the entry gets rows 0 to 2, newest first. Now a fourth backup is saved and the user presses btnrefresh. Today nothing happens, because no listener exists. With the new code the entry is emptied, four rows are created, and the newest backup lands in row 0. If the clear were missing, the batch create would leave seven rows: values written into rows 0 to 3 and three blank rows after them. That is exactly the case a test should pin down: two consecutive loads with different record counts must end with exactly the second count of rows.

A script with no backups still creates no rows. After a refresh it now also shows an empty entry, since the clear runs even when size is 0. The scriptid parameter is re-read from the form show parameter on every load. A refresh therefore always targets the same script the form was opened for.

@@ -13,19 +13,48 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class KSHistoryPlugin extends AbstractListPlugin implements ClickListener {
+	// Button that reloads the backup list for the same script.
+	private static final String KEY_REFRESH = "btnrefresh";
+
 	@Override
 	public void initialize() {
 
 	}
 
 	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		Button refresh = this.getView().getControl(KEY_REFRESH);
+		if (refresh != null) {
+			refresh.addClickListener(this);
+		}
+	}
+
+	@Override
+	public void click(EventObject evt) {
+		Control source = (Control) evt.getSource();
+		if (KEY_REFRESH.equals(source.getKey())) {
+			loadHistory();
+			this.getView().updateView("entryentity");
+		}
+	}
+
+	@Override
 	public void afterCreateNewData(EventObject e) {
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		// Drops rows from a previous load so the rows created below always start at index 0.
+		this.getModel().deleteEntryData("entryentity");
 	     String scriptnumber  =  (String) this.getView().getFormShowParameter().getCustomParam("scriptid");
 		QFilter[] filters = { new QFilter("scriptid", "=", scriptnumber) };
         String selectProperties = "modifydate,isv,scriptversion,modifier,scriptcontext_tag";
@@ -42,7 +71,7 @@
 		// lands in row 0.
 		Comparator<DynamicObject> byModifyTimeDesc = Comparator.comparing(dynamicObject -> (Timestamp) dynamicObject.get("modifydate"), Comparator.reverseOrder());
 		dynamicObjects.sort(byModifyTimeDesc);
-		// Writes to rows 0..size-1, which relies on the entry being empty before the batch create.
+		// Writes to rows 0..size-1; the entry was cleared above, so the batch create started at row 0.
 		for (int i = 0; i < size; i++) {
 			DynamicObject data = dynamicObjects.get(i);
 			this.getModel().setValue("modifydate", data.get("modifydate"), i);
